The text field tells its listeners about every low-level document event instead of about real changes to its value. Setting the value from code replaces the text in two steps, so listeners hear two changes, and the first one shows a briefly empty field. Adding or removing only leading or trailing spaces also counts as a change, although the trimmed value the field holds has not moved. Listeners should hear about a change once, and only when the trimmed value really differs from what they last saw. This matters most for the date and integer fields built on top of it.

Today the class registers itself as a DocumentListener on its JTextField. Each of insertUpdate, removeUpdate and changedUpdate calls fireValueChanged unconditionally. So whatever listener sits on the field reacts to document events, not to changes in the value that getValue reports, which is the trimmed text.

This causes two kinds of noise. The first comes from setValue, which calls component.setText. A JTextField replaces its content as a remove followed by an insert, and each fires its own document event. If the field holds "abc" and setValue("abd") is called, listeners get removeUpdate first. A listener that reads getValue at that moment sees the trimmed empty text. Then insertUpdate arrives with "abd". That makes two notifications for one logical assignment, and one of them reports a value the caller never set. setValue("abc") on a field that already holds "abc" still produces the same pair of events, although nothing has changed.

The second kind comes from whitespace. getValue returns Strings.trim of the text, so typing a trailing space after "abc" leaves the value as it was, yet insertUpdate still fires a change. The header comment describes this directly: every document edit is a value change. That comment has to be reworded once the behaviour changes.

The date and integer fields extend this class. Their setValue formats the value and passes it to super.setValue, and their getValue parses super.getValue. Each spurious notification there means a listener may parse an intermediate empty string, or run validation twice. The translating subclass also calls super.setValue and super.getValue, so it gets the same benefit for free.

I want one rule for all paths: report a change only when the trimmed text differs from the trimmed text that was current at the last report. For that the field remembers the last reported trimmed text. I initialise it at the end of the constructor, after setComponent, so the first real edit compares against the starting content. I keep it as an Object rather than a String, because getValue already returns the result of Strings.trim as an Object, and I do not want to depend on its exact return type. For the same reason I don't know whether it turns empty text into null or into "", so the comparison treats two nulls as equal and otherwise uses equals.

All three document callbacks go through one protected helper, textChanged. It trims the current text, compares it with the remembered value, and returns early if they match. Otherwise it stores the new text first and only then calls fireValueChanged. Storing before firing matters. If a listener calls setValue from inside the notification, the nested call compares against the fresh value, and it neither reports the outer change again nor loops.

For setValue, comparison alone is not enough. During setText the remove step leaves the document empty, and the comparison would see a real difference and report it. So setValue raises a settingValue flag around setText and lowers it in a finally block. While the flag is up, textChanged returns at once. After the text is replaced, setValue calls textChanged itself, which reports at most one change and only if the result differs. The finally block matters because the cast to String happens inside the guarded region. A wrong argument type still throws ClassCastException as before, and the flag cannot stay stuck. Exceptions and the text placed in the component are the same as today; only the notifications change.

I considered comparing through getValue instead of the trimmed text. Subclasses override getValue and can throw ParseException on half-typed input, so the document listener would then have to deal with parse failures. Comparing the trimmed text that this class owns keeps the rule local and predictable. A parse-based subclass still sees a change whenever the text it would parse differs. Another option was to drop removeUpdate events and trust the insert that follows. That breaks plain deletion by the user, where no insert follows at all.

With the new rule, setValue("abd") on "abc" gives exactly one notification, and getValue then returns "abd". setValue("abc") on "abc" gives none. Typing a space after "abc" gives none. Deleting the "c" gives one, with the value "ab". Clearing the field gives one, with whatever Strings.trim makes of empty text. changedUpdate fires only for attribute changes, which leave the text the same, so it now never produces a notification. That is correct for a value-based field.

A test should check each case above. It should also pin down that a listener calling getValue during the notification never sees an empty intermediate value after setValue, and that calling setValue from inside a listener does not fire recursively. For the integer field, setting the same number twice should fire once. The documentation of the new fields and the helper should say why they exist, so that nobody later calls fireValueChanged directly from the callbacks again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single-line JTextField as a field that holds its trimmed text and reports each document
- * edit as a value change. Install pairs the text component with a TextButton carrying the action
+ * Wraps a single-line JTextField as a field that holds its trimmed text and reports a value change
+ * whenever that trimmed text differs from the one last reported; setValue reports at most one
+ * change and never an intermediate empty text. Install pairs the text component with a TextButton carrying the action
  * command and registers it with the ButtonManager, and uninstall removes it again. Because of
  * this, setActionCommand has to be called before the first install. On focus gain the whole text
  * is selected.
@@ -24,6 +25,16 @@
 	 * Command handed to the TextButton when it is created; it defaults to ok.
 	 */
 	protected String command="ok";
+	/**
+	 * Trimmed text that was current when listeners were last told of a change; document events
+	 * that leave it the same are not reported again.
+	 */
+	protected Object reportedText;
+	/**
+	 * True while setValue replaces the text, so the intermediate remove and insert events of the
+	 * document are not reported one by one.
+	 */
+	protected boolean settingValue=false;
 
 	public TextField(int columns) {
 		super();
@@ -31,6 +42,7 @@
 		component.addActionListener(this);
 		component.getDocument().addDocumentListener(this);
 		setComponent(component);
+		reportedText=Strings.trim(component.getText());
 	}
 
 	public TextField() {
@@ -72,7 +84,15 @@
 	}
 
 	public void setValue(Object value) throws ParseException {
-		component.setText(value==null ? "" : (String)value);
+		// setText replaces the document content with a remove followed by an insert; both are kept
+		// quiet and a single change is reported afterwards if the trimmed text really differs.
+		settingValue=true;
+		try {
+			component.setText(value==null ? "" : (String)value);
+		} finally {
+			settingValue=false;
+		}
+		textChanged();
 	}
 
 	public Object getValue() throws ParseException {
@@ -86,14 +106,27 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		this.fireValueChanged();
+		textChanged();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		this.fireValueChanged();
+		textChanged();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
+		textChanged();
+	}
+
+	/**
+	 * Reports a value change when the trimmed text differs from the one last reported. Called for
+	 * every document event except while setValue is replacing the text, and once after it.
+	 */
+	protected void textChanged() {
+		if(settingValue)return;
+		Object text=Strings.trim(component.getText());
+		if(text==null ? reportedText==null : text.equals(reportedText))return;
+		// Remember first, so a listener that sets the value again compares against the new text.
+		reportedText=text;
 		this.fireValueChanged();
 	}
 }
